The listener-based check methods on Validator promise to report every check result to the listener. But if an implementation fails with a runtime exception despite being asked not to throw, the listener is skipped entirely. The listener should still hear of the failure, and the exception should still reach the caller unchanged.

Both listener overloads of `check` call the non-throwing form (`throwException` set to false) and then pass the boolean to `listener.result`. The first overload's comment even says "This never throws". That holds only if every implementation keeps the contract. An implementation that parses the value, or reads a setting from the context, can still fail with a `NullPointerException` or `NumberFormatException`. When it does, control leaves the default method before the `listener != null` block runs. A listener that collects failures, for example to build a report, then silently misses that value. The caller gets an exception, but the listener state no longer matches what was checked.

I do not want to swallow the exception and turn it into `false`. That would hide real programming errors in validators and change what callers see today. Instead I catch `RuntimeException` around the inner check, tell the listener the check failed (`result` false, same value, `this`, same ctx), and rethrow the same exception object. Checked exceptions cannot arise from the abstract `check` signature, so `RuntimeException` covers everything relevant. I treat both overloads the same way so the two paths do not drift apart. The normal path is left exactly as it is: the listener is called once with the computed result, its return value is ignored, and the result is returned. I also correct the first comment, since "never throws" is what the new code no longer assumes.

Take an implementation that throws `NumberFormatException` for the value "abc". Today `check("abc", ctx, listener)` propagates that exception and the listener is never called. With the change, the listener first receives `result(false, "abc", validator, ctx)`, and then the same `NumberFormatException` propagates. For a value that checks cleanly, say "12" returning true, both versions call the listener once with true and return true.

One edge remains. If the listener itself throws inside the catch block, its exception replaces the original. I accept that, as the listener would fail the same way on the normal path. A test should pin down three things: the listener is invoked exactly once with false when the implementation throws, the very same exception instance reaches the caller, and the overload with data behaves the same.

@@ -34,9 +34,18 @@
      * @return Returns true if the check is successful, otherwise false.
      */
     default boolean check(String value, Properties ctx, Listener listener) {
-        // This never throws, so a failed check reaches the listener as false. The listener's
-        // return value is ignored.
-        boolean result = check(value, ctx, false);
+        // An invalid value is reported as false. Should the implementation still fail with a
+        // runtime exception, the listener is told of a failed check before it is rethrown. The
+        // listener's return value is ignored.
+        boolean result;
+        try {
+            result = check(value, ctx, false);
+        } catch (RuntimeException e) {
+            if (listener != null) {
+                listener.result(false, value, this, ctx);
+            }
+            throw e;
+        }
         if (listener != null) {
             listener.result(result, value, this, ctx);
         }
@@ -65,8 +74,17 @@
      */
     default boolean check(String value, String data, Properties ctx, Listener listener) {
         // The data argument is not passed on, so the listener sees only the value, the result and
-        // the context.
-        boolean result = check(value, data, ctx, false);
+        // the context. A runtime exception from the check reaches the listener as false and is
+        // then rethrown.
+        boolean result;
+        try {
+            result = check(value, data, ctx, false);
+        } catch (RuntimeException e) {
+            if (listener != null) {
+                listener.result(false, value, this, ctx);
+            }
+            throw e;
+        }
         if (listener != null) {
             listener.result(result, value, this, ctx);
         }
